SMS autofill on the code entry screen works for one message at most. The screen starts the SMS consent flow once, when the view is created. If the user asks for a new code, declines the prompt, or an unrelated message uses up the request, later codes are never offered and must be typed by hand. A consented message without a six-digit code also clears whatever the user has already typed. Autofill should stay available for each code that may still arrive, including after a rejected one, and a message without a code should leave the field alone.

The screen calls startSmsUserConsent(null) in a single place, next to the registration of smsReceiver during view setup. In the SMS User Consent API, one such call covers one matching message and lapses after about five minutes. The receiver stays registered, but a registered receiver is not a request. Once the first message has been announced, or the time has run out, nothing asks Play services to watch for another one.

The resend listener makes this most visible. It takes the stored SendOtpRequest and calls sendOtp, and nothing there renews the consent request. Suppose the first SMS produced a prompt and the user then taps resend. The second SMS, say "code 654321", arrives with no active request, so no broadcast is sent, no prompt appears and the field is not filled. With a new request made in the listener, the same message leads to a prompt, and on consent 654321 goes into gss_eid_edt_otp.

A null sender widens the problem. It accepts a message from any number, so an unrelated text that looks like it carries a code can use up the only request while the real code is still on its way. The user declines the prompt or accepts it, and either way the request is spent. The current result callback does nothing when resultCode is not RESULT_OK, and it does nothing further when the message holds no code.

The same callback has a second fault. The result of the regex lookup is nullable, and it is passed to setText without a check. The comment above the try says that the field is left as it was on failure, but that holds only when an exception is thrown. Take a field that contains "12" and a consented message "Your ref is AB12CD". The regex finds no run of exactly six digits, otpCode is null, and setText(null) empties the field. With a null check, the field still reads "12" and the screen waits for the next message.

I want one small method, startSmsConsent, that makes the request and swallows failures in the way the existing code does. View setup calls it, and so does every point where another code may still arrive. There are three such points: before a resend, after a prompt that yields no code, and after a verification error. The last one matters when an unrelated message happened to contain six digits, which were filled in, submitted and rejected. The genuine SMS may come afterwards, and it should still be offered.

For the resend, I make the request before sendOtp and not when the success state arrives. The SMS travels separately from the server's reply, so it can reach the phone first, and a request made on success would then miss it. If the resend fails, an unused request is left behind, which does no harm because it lapses by itself or is replaced by the next one.

An alternative is to renew the request in smsReceiver when the status reports a timeout. I decide against it. A timeout means that no matching message came for about five minutes, and at that point the user needs a new code, which goes through the resend listener anyway. Renewing on timeout would also keep a request alive for as long as the screen is open. Renewing in the receiver straight after a successful broadcast is no better, because the prompt is still open then and its outcome is unknown.

I also do not renew immediately after a code has been filled in. Setting the text triggers the TextWatcher, which submits the code, and in the normal case the screen is finished at that point. Asking for another message then could only produce a needless prompt. If the code turns out to be wrong, the error branch makes the request. That branch also runs for failures unrelated to the code, probably including network errors, and an extra request is harmless there too.

Pulling the request out of the try around registerReceiver has one small side effect. Today an exception from startSmsUserConsent also skips the registration, because both sit in the same block. With separate handling, the receiver is registered even if the first request fails, so a later request can still succeed and be heard. The reverse order of failure behaves as before: if registration throws, the exception is swallowed and the user types the code.

Inside the callback, otpCode is declared before the try, so the decision to ask again depends only on whether a code was found. If the code is found but setText or the submission it triggers throws, the exception is still swallowed and no new request is made, since the message did carry a code. If reading the extra throws, otpCode is still null and a new request follows. A cancelled prompt takes the same path as a message without a code, and neither touches the field.

The six-digit lookup moves into a function in the companion object, extractOtpCode, with the regex unchanged. It sits beside formatCountdown, which is already a pure function there, and it can be tested without a fragment. It accepts a null message and returns null for it, which replaces the separate check on message in the callback. Which messages yield a code does not change; only the handling of those that yield none does.

Tests should pin down extractOtpCode first: "code 123456." gives 123456, while "1234567", a message without digits and null all give null. At fragment level, a result without a code should leave "12" in the field, and a cancelled result should lead to one more consent request. A tap on resend should make the consent request before sendOtp is called, and a Resource.Error in verifyState should make one as well. A successful fill should make none. The prompt itself still has to be checked on a device with Play services, with two real messages in a row.

@@ -81,24 +81,28 @@
     // Receives the result of the SMS User Consent prompt
     private val smsConsentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Any failure while reading or filling the code is caught here, and the field is
-                // left as it was for manual entry.
-                try {
-                    val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // The lookarounds match exactly six digits that are not part of a longer
-                    // number, so "code 123456." gives 123456 and "1234567" gives no match; setting
-                    // the text fires the TextWatcher, which submits automatically.
-                    if (message != null) {
-                        // Extract the 6-digit code from the message
-                        val otpCode = Regex("(?<!\\d)\\d{6}(?!\\d)").find(message)?.value
-
-                        // Fill the OTP EditText
-                        requireView().findViewById<EditText>(R.id.gss_eid_edt_otp).setText(otpCode)
-                    }
-                } catch (e: Exception) {
-
-                }
+            var otpCode: String? = null
+            // Any failure while reading or filling the code is caught here, and the user can still
+            // enter the code manually.
+            try {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    otpCode = extractOtpCode(result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+                }
+
+                // Fill the OTP EditText only when a code was found, so that a message without one
+                // does not clear what the user has typed. Setting the text fires the TextWatcher,
+                // which submits automatically.
+                if (otpCode != null) {
+                    requireView().findViewById<EditText>(R.id.gss_eid_edt_otp).setText(otpCode)
+                }
+            } catch (e: Exception) {
+
+            }
+
+            // The prompt was declined or the message held no code, so the real one may still be on
+            // its way.
+            if (otpCode == null) {
+                startSmsConsent()
             }
         }
 
@@ -182,10 +186,11 @@
 
         }
 
-        // Start the SMS User Consent flow and listen for its broadcast
+        // Start the SMS User Consent flow for the first code
+        startSmsConsent()
+
+        // Listen for the consent broadcasts; this one registration serves every later request too
         try {
-            // A null sender lets a message from any number start the consent flow.
-            SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // The receiver is registered on the activity with SmsRetriever.SEND_PERMISSION, so
             // only a broadcaster holding that permission can deliver to it; the activity
@@ -228,6 +233,9 @@
             // Requires the earlier screen to have stored the original send request; it is resent
             // unchanged.
             val request: SendOtpRequest = viewModel.sendOtpRequest!!
+            // The new SMS needs its own consent request, made before sending because the message
+            // can arrive earlier than the server's reply.
+            startSmsConsent()
             // The outcome arrives through resendState and is handled by handleResendState.
             otpViewModel.sendOtp(request)
         }
@@ -254,6 +262,22 @@
 
         // Builds the message by joining two string resources around the saved phone number.
         view.findViewById<TextView>(R.id.gss_eid_textview).text = getString(R.string.gss_eid_send_otp_to_number) + user.phoneNumber + getString(R.string.gss_eid_send_otp_to_number_insert)
+    }
+
+    /**
+     * Asks for consent to read the next SMS that carries a code. One request covers a single
+     * message and lapses after about five minutes, so it is made again whenever another code may
+     * still arrive: before a resend, after a prompt that gave no code and after a failed
+     * verification.
+     */
+    private fun startSmsConsent() {
+        // Autofill is only a convenience; if the request fails, the code can be typed by hand.
+        try {
+            // A null sender lets a message from any number start the consent flow.
+            SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
@@ -458,6 +482,9 @@
 
                 requireView().findViewById<AppCompatButton>(R.id.btnConfirm).hideProgress("خطا")
                 viewModel.verifyState.postValue(Resource.UnState)
+                // The rejected code may have come from an unrelated SMS that used up the consent
+                // request, so the right one must still be able to fill the field.
+                startSmsConsent()
                 Toast.makeText(
                     context,
                     verifyState.message,
@@ -504,6 +531,16 @@
     }
 
     companion object {
+        /**
+         * Returns the six-digit code in an SMS, or null if there is none. The lookarounds match
+         * exactly six digits that are not part of a longer number, so "code 123456." gives 123456
+         * and "1234567" gives null.
+         */
+        fun extractOtpCode(message: String?): String? {
+            if (message == null) return null
+            return Regex("(?<!\\d)\\d{6}(?!\\d)").find(message)?.value
+        }
+
         /**
          * Gives minutes within the hour and seconds within the minute: 75000 ms gives 1 and 75 -
          * 60 = 15, formatted as "01:15", and 90000 ms gives "01:30".
